The presenter can say whether a chat list needs a time divider between two messages, but not what the divider should read, so every page has to format the time itself and the wording can drift. Please let it supply the divider text as well, in Chinese: only the clock time for today, yesterday marked as 昨天, the weekday for the few days before that, then month and day, with the year when it differs from the current one. Where no divider is due, or the message has no valid time, the text should be empty. The existing yes/no answer must not change.

The presenter answers only half of the question a chat page asks. `shouldShowTimeDivider` takes the previous and the current message time and returns a boolean, true when the previous time is non-positive or when the gap is strictly over three minutes. A page that gets true back still has to decide what to draw, and nothing in that method helps. The wording is a display rule, so it belongs next to the rule that decides whether the divider exists.

Take a concrete pair. The previous message is at 09:00 and the current one at 09:05 on Wednesday 13 March 2024, and the page is rendered on Friday 15 March. The gap is 300000 ms, which exceeds 180000, so today the caller gets `true` and nothing more. With the new `buildTimeDividerText` the same two numbers give "星期三 09:05". If the current message is at 09:03 exactly, the gap is 180000, the boolean is `false`, and the new text is the empty string.

I want the text and the boolean never to disagree about the gap. The simplest way to guarantee that is for the new method to call `shouldShowTimeDivider` instead of repeating the three-minute comparison. If someone later tunes the threshold, the text follows along. The boolean method keeps its signature and its logic, so a page that only wants the flag gets the same answer as before.

There is one deliberate gap between the two. With a previous time of 0 and a current time of 0, the boolean says true, because the non-positive previous time is taken as "no earlier message". There is no sensible time to print for that message, though, and formatting it would show a date in 1970 or thereabouts. So the text method returns an empty string for a non-positive current time, and a page that asks for the text can skip the divider when it is empty.

For the wording I follow what chat users already expect. Today needs only the clock. Yesterday gets "昨天". Two to six days back gets a weekday name, which is unambiguous because the same weekday does not come round until the seventh day. From seven days on it is month and day, and the year appears only when it differs from the current one. So on 15 March 2024, a message from 8 March reads "3月8日" plus the clock, not "星期五", which would look like today.

The number of days has to be a count of calendar days, not elapsed time divided by 24 hours. A message sent at 23:50 on 31 December 2023 and viewed at 00:10 on 1 January 2024 is only twenty minutes old, and an elapsed-time division gives 0 and would label it as today. By calendar it is one day back, so the reader sees "昨天 23:50". That case also crosses a year boundary, so a plain difference of `DAY_OF_YEAR` is wrong too.

Subtracting two local midnights is the other obvious route, but where daylight saving applies a local day can last 23 or 25 hours, and the division then goes off by one unless it is rounded. Instead I read the local year, month and day from a `Calendar` and place those same fields on a UTC calendar, where every day has exactly the same length. Midnight UTC divides evenly by the day length, so the difference of the two results is an exact count. This needs one extra import, `TimeZone`.

I considered `java.time`, whose `LocalDate` would make the day count shorter. The file already imports `Calendar` and works with it, and I do not know the lowest runtime the program has to support, so introducing a second date API for one label is not worth the risk. `SimpleDateFormat` would cover the plain date form, but not the yesterday and weekday branches, so it would save little.

The clock part uses `String.format` with `Locale.US` and `%02d:%02d`, the same choice `formatCallDuration` makes for its minutes and seconds. That keeps the digits ASCII and zero-padded whatever the device locale is. The weekday names come from a small constant array starting at Sunday, because `Calendar.SUNDAY` is 1 and the index is therefore the field value minus one. Asking the platform for localised names would mix languages with the fixed Chinese words around them.

A message can carry a time slightly ahead of the device clock, for instance when the server and the phone disagree. If it still falls on the same local day, the day difference is 0 and the clock alone is shown, which is harmless. If it falls on a later day the difference is negative, none of the relative branches match, and the label becomes the month and day. That is honest about what the timestamp says and never prints "昨天" for something in the future.

I split the work so that the public method reads the system clock once and hands it to `formatMessageTime`, which takes the current moment as an argument. Everything about the wording then depends on two numbers and the default time zone, and a test does not have to wait for midnight. I make that helper `protected`, so a test in the same package can reach it without adding a second entry point for pages. The day-number helper stays private and static.

The comment at the top of the file says the class holds no fields. With the weekday names and two numeric constants that stops being literally true, so it has to say that only constants are held. The conclusion it draws, that calls need no set order, still stands because none of the constants is ever written after loading. Its remark about results depending on the clock or the default calendar fits the new text as well.

The Chinese words now appear in string literals and not only in comments, so a build that reads sources in the wrong encoding would put garbled text on the page. The build is probably set to UTF-8 already, but that still has to be checked. I prefer readable literals to unicode escapes, since whoever adjusts the wording should be able to read it.

Tests should pin the time zone and build timestamps through `Calendar`. For `formatMessageTime` the valuable cases are the same day, 23:50 against 00:10 over New Year, six days back against seven, a date in an earlier year outside the weekday window, and a message dated tomorrow. For the public method they should cover a gap of 180000 ms giving an empty string, 180001 giving a non-empty one, a previous time of 0 with a valid current time giving text, and a current time of 0 giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Stateless display helpers for the page-rendering stage: each method takes plain values and
- * returns a string, number or flag, and the class holds no fields, so calls need no set order.
+ * returns a string, number or flag, and the class holds only constants, so calls need no set
+ * order.
  * Several results read the system clock or the default Calendar, so the same input can give a
  * different answer later. Out-of-range input is mostly clamped or mapped to an empty string or
  * false rather than thrown.
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 页面契约展示器。
@@ -18,6 +20,23 @@
 public class PromisePresenter {
 
     /**
+     * 一天的毫秒数，用于换算 UTC 日序号。
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 距今不足该天数的消息用星期展示，达到后改用日期，避免与今天的星期重名。
+     */
+    private static final int WEEKDAY_TEXT_DAYS = 7;
+
+    /**
+     * 星期文案，从星期日开始，下标为 Calendar.DAY_OF_WEEK 减一。
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 为头像、缩略图等展示场景拼接缩放参数。
      */
     public String buildThumbnailUrl(String url, int size) {
@@ -175,13 +194,33 @@
      */
     public boolean shouldShowTimeDivider(long lastMessageTime, long currentMessageTime) {
         // A non-positive previous time means there is no earlier message, and the divider is
-        // shown.
+        // shown. buildTimeDividerText gives the words to put on it.
         if (lastMessageTime <= 0) {
             return true;
         }
         // Math.abs makes the argument order irrelevant. The gap must be strictly over 3 minutes,
         // so exactly 180000 ms shows no divider.
         return Math.abs(currentMessageTime - lastMessageTime) > 3 * 60 * 1000L;
+    }
+
+    /**
+     * 生成聊天列表中时间分隔条的文案，不需要分隔时返回空字符串。
+     *
+     * @param lastMessageTime    上一条消息的毫秒时间戳，没有上一条时传 0
+     * @param currentMessageTime 当前消息的毫秒时间戳
+     * @return 分隔条文案，例如 "09:05"、"昨天 09:05"、"星期三 09:05"
+     */
+    public String buildTimeDividerText(long lastMessageTime, long currentMessageTime) {
+        // A message without a valid time has nothing to print, even where the divider rule alone
+        // would say yes because there is no earlier message.
+        if (currentMessageTime <= 0) {
+            return "";
+        }
+        // Asks the same rule the page uses, so the text and the flag agree on the gap.
+        if (!shouldShowTimeDivider(lastMessageTime, currentMessageTime)) {
+            return "";
+        }
+        return formatMessageTime(currentMessageTime, System.currentTimeMillis());
     }
 
     /**
@@ -206,6 +245,19 @@
     }
 
     /**
+     * 将本地日期换算为连续的日序号，两个序号之差即相隔的自然日数。
+     */
+    private static long toDayNumber(Calendar local) {
+        // Puts the local year, month and day on a UTC calendar, where every day is exactly 24 h
+        // long, so daylight saving changes cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * 将通话秒数格式化为页面展示时长。
      */
     private String formatCallDuration(int seconds) {
@@ -222,6 +274,41 @@
     }
 
     /**
+     * 将消息时间格式化为相对于指定时刻的展示文案。
+     *
+     * @param messageTime 消息的毫秒时间戳
+     * @param nowMillis   作为“现在”的毫秒时间戳
+     * @return 今天只含时分，昨天与近几天带相对日期，更早则带月日，跨年再带年份
+     */
+    protected String formatMessageTime(long messageTime, long nowMillis) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String clock = String.format(Locale.US, "%02d:%02d",
+                message.get(Calendar.HOUR_OF_DAY), message.get(Calendar.MINUTE));
+        // Counts calendar days, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+        long daysAgo = toDayNumber(now) - toDayNumber(message);
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + clock;
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_TEXT_DAYS) {
+            return WEEKDAY_NAMES[message.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+        }
+        // A message dated on a later day than now has a negative count and also ends up here, with
+        // its plain date.
+        String date = (message.get(Calendar.MONTH) + 1) + "月"
+                + message.get(Calendar.DAY_OF_MONTH) + "日";
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = message.get(Calendar.YEAR) + "年" + date;
+        }
+        return date + " " + clock;
+    }
+
+    /**
      * 构造推送通知列表中的预览文案。
      */
     protected String buildNotificationContent(String text) {
